The help-and-about test checks line width, page count and paging only for the help text. For the about text it only checks the first line, so overlong about lines or a wrong page count would go unnoticed. It also never checks that about opens on its first page after help was left on its last page, or that the right soft key leaves about.

Today `helpAndAboutWrapTextIntoPages` opens help with DOWN, DOWN, FIRE and expects phase 4. It then loops over `menu.textLines`, asserting each line is at most 138 pixels wide in `smallFont`. It also checks that `pageCount` equals `(textLines.length - 1) / linesPerPage` and is positive. Next it pages with DOWN and UP, presses RIGHT_SOFT to return to phase 1, and opens about with UP, UP, FIRE. For about it checks only phase 4 and that the first line reads "[游戏名称]国色天香". The wrapping and paging rules are the whole point of the test's name, yet the about text is not held to them.

There is a more specific gap. When help is left, `pageIndex` equals `pageCount`, because the test wraps UP from page 0 to the last page on purpose. If the menu reused `pageIndex` when opening about, the about screen could start past its own last page. A short about text with `pageCount` of 0 would make that out of range. Nothing today catches this.

I want the same wrapping invariants applied to both texts. Copying the loop a second time would work. A small private helper, `assertPagedText`, is cleaner and keeps the two screens checked in exactly the same way. It holds the width loop, the page-count formula and a check that `pageIndex` is 0 on entry. The help check already depends on starting at page 0, since a single DOWN must give `pageIndex` 1. The helper makes that explicit rather than implied. I also pass the offending line as the assertion message, so a failure names the text that overflows rather than just reporting false. `assertTrue(menu.pageCount > 0)` stays with the help case only. The about text may well fit on one page, and requiring a second page there would be a guess.

After the about checks, the test presses RIGHT_SOFT and expects phase 1. This mirrors what help already shows: the right soft key leaves the text screen and returns to the menu. Both text screens are presumably handled by the same phase-4 code in `MainMenu`, so this should hold for about too.

Take an example. If `textLines` for about has 5 entries and `linesPerPage` is 4, `pageCount` must be `(5 - 1) / 4 = 1`. Under the present test, a `pageCount` of 0 or 2 for about would pass; with the helper it fails. If help is left with `pageIndex` equal to 2 and about opens with `pageIndex` still 2, the present test passes, but the new lines report that `pageIndex` was 2 rather than the expected 0. Nothing else in the file changes, and the existing help assertions keep their meaning; they are only moved into the helper.

@@ -44,10 +44,7 @@
         phone.action(Canvas.DOWN);
         phone.action(Canvas.FIRE);
         assertEquals(4, menu.phase);
-        for (int k = 0; k < menu.textLines.length; k++) {
-            assertTrue(phone.canvas.smallFont.stringWidth(menu.textLines[k]) <= 138);
-        }
-        assertEquals((menu.textLines.length - 1) / menu.linesPerPage, menu.pageCount);
+        assertPagedText(phone, menu);
         assertTrue(menu.pageCount > 0);
         phone.action(Canvas.DOWN);
         assertEquals(1, menu.pageIndex);
@@ -62,6 +59,19 @@
         phone.action(Canvas.FIRE);
         assertEquals(4, menu.phase);
         assertEquals("[游戏名称]国色天香", menu.textLines[0]);
+        assertPagedText(phone, menu); // starts on page 0 even though help was left on its last page
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, menu.phase);
+    }
+
+    // Every line fits the 138 pixel text box, the page count follows from the line count,
+    // and a freshly opened text starts on its first page.
+    private static void assertPagedText(Phone phone, MainMenu menu) {
+        for (int k = 0; k < menu.textLines.length; k++) {
+            assertTrue(menu.textLines[k], phone.canvas.smallFont.stringWidth(menu.textLines[k]) <= 138);
+        }
+        assertEquals((menu.textLines.length - 1) / menu.linesPerPage, menu.pageCount);
+        assertEquals(0, menu.pageIndex);
     }
 
     @Test
